Loading the video sections gives up at the first failure. A moment without a connection, such as the device switching networks, immediately ends in an error message, although the same request would often succeed a second later. Please make the video list recover from short connection failures by itself: ask again a small, limited number of times with a growing pause, and report the failure only when those attempts are used up. Failures that are not connection problems must still be reported at once. A lasting connection failure will therefore appear a few seconds later than today.

Today requestVideoList takes the stream from the interactor, passes it through RxCompat.observableOnMain() and subscribes an observer to it. Nothing between the interactor and the observer reacts to an error, so the first one terminates the stream and ends in the toast showing e.getMessage(). A dropped connection lasting half a second is treated exactly like a permanent fault, and the only way forward is for something to call requestVideoList again. The fragment does call it, but the presenter should not depend on a second call to get over a brief gap.

The recovery belongs in the stream rather than in the error callback. Calling requestVideoList again from that callback would need a counter living on the presenter, would make a new subscription for each attempt, and would need a delayed task that somebody has to cancel. With retryWhen there is one subscription for the whole sequence, and the observer sees either a list or one final error. Disposing that subscription also cancels a pending pause, so a closed screen should not set off another attempt, provided the base presenter disposes what it is handed, as it probably does.

I only want to retry what a pause can cure. A plain IOException covers refused connections, unknown hosts and timeouts, so that is the test. Anything else, such as a parsing error or an exception describing a server's answer, goes straight through as the same Throwable. I check the failure itself and not its causes, because a parser can wrap an IOException of its own and asking again would not help there. This relies on the interactor letting the IOException through unwrapped, which is probably so but still has to be checked; if it wraps it, the result is today's behaviour and nothing worse.

The limits are two retries, with pauses of one and then two seconds. Take a request that fails with an UnknownHostException and would succeed on the next attempt. Under the present lines the user gets the toast and no list. Under the new ones the first failure starts a one second timer, the stream is subscribed again, and the list arrives with no error shown. If all three attempts fail, the third exception is passed on after three seconds of pauses plus the time the attempts themselves take. An IllegalStateException on the first attempt reaches the observer immediately in both versions.

Threads need some care. Observable.timer uses the computation scheduler by default, and retryWhen subscribes again on whichever thread the timer fires on. Since the retry sits above observableOnMain(), a blocking network call could then occupy a computation thread. I give the timer Schedulers.io() so that a repeated attempt runs where blocking is acceptable. Placing the retry above observableOnMain() also keeps the pauses off the main thread, while results still pass through that step as they do now.

The count must belong to one request. If it lived in the presenter, a second call would begin with retries already spent by the first. A fresh ConnectionRetry for each requestVideoList call avoids that, and two overlapping calls do not influence each other. Inside one instance the failures come strictly one after another, because an attempt starts only once the previous one has failed and its pause has ended, so a plain int is enough.

There is a cost. When the failure is a timeout, each attempt can use up the full timeout, so a dead network may take roughly three timeouts plus the pauses before the message appears. I accept that with only two retries, and the constants sit together at the top of the class if the balance needs changing. The approach also assumes that subscribing again sends a new request, which is how a cold HTTP stream behaves and probably holds here.

Nothing changes for callers in how they use the presenter: the constructor and the signature of requestVideoList stay as they are. Tests should use a fake interactor and a controlled io scheduler to pin down four cases: one IOException followed by a list delivers the list with no error, three IOExceptions deliver exactly one error after three subscriptions, a different exception is delivered after one subscription, and disposing during a pause prevents any further subscription.

@@ -14,14 +14,29 @@
 import com.allalor.mvparchitecture.library.presenter.RxBasePresenter;
 import com.allalor.mvparchitecture.library.viewer.Viewer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class VideoListPresenter extends RxBasePresenter implements VideoListContract.IVideoListPresenter {
+
+    /**
+     * How often one request is repeated after a connection failure before it is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 1;
 
 
     @Inject
@@ -41,7 +56,9 @@
 
     @Override
     public void requestVideoList() {
+        // The retry sits above observableOnMain so that its pauses stay off the main thread.
         interactor.requestVideoList()
+                .retryWhen(new ConnectionRetry())
                 .compose(RxCompat.observableOnMain())
                 .subscribe(new RxCompatObserver<List<VideoListResponse.DataBean>>() {
                     @Override
@@ -68,4 +85,29 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes to a request again after a connection failure, with a growing pause. Any other
+     * failure, and the one that follows the last retry, is passed on unchanged. It counts the
+     * retries of a single request, so every request needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries == MAX_RETRIES || !(failure instanceof IOException)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread and may block it, hence io.
+                    return Observable.timer(RETRY_PAUSE_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
